The individual leaderboard request takes its timeframe as a free-form string, and only a comment says that weekly, monthly and yearly are the accepted values. A typo or wrong capitalisation compiles and goes to the server unchanged. Callers should be able to choose the timeframe from a fixed set that the compiler checks. Existing calls that pass a string must keep working and send the same request.

`individualLeaderboard` declares `type` as a plain `String` with `@Query("type")`, so Retrofit puts whatever the caller passes into the query. The only statement of the valid values is the KDoc line "weekly, monthly or yearly", which the compiler does not read. `individualLeaderboard(7, "weekly")` sends `id=7` and `type=weekly`, as intended. `individualLeaderboard(7, "week")` compiles just as well and sends `type=week`, and nothing on the client side objects. How the server answers that value cannot be told from here, but the mistake should not get that far.

Because the set of values is small and already documented, an enum fits. `LeaderboardTimeframe` has one constant per documented value, and each constant stores its query text explicitly in `type`. I could derive the text from the constant name in lower case, but then renaming a constant would silently change the request. With the text written out, the Kotlin name and the value sent to the server stay independent.

The simplest-looking route is to change the parameter of the existing method from `String` to the enum, but that breaks every caller that passes a string. The service is created through `restApiClient.createService(ChallengesApi::class.java)`, and the code around it probably passes strings on to this method. A second method with a body inside the interface is also risky. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one, which Retrofit would then treat as an endpoint without an HTTP annotation. A top-level extension function avoids both problems: Retrofit never sees it as part of the interface, and it simply delegates to the annotated method.

Giving the extension the same name is safe for overload resolution. A call with a `String` matches the member, and a member always wins over an extension when both apply. A call with a `LeaderboardTimeframe` does not fit the member, so the extension is chosen. Inside the extension, `timeframe.type` is a `String`, so the call reaches the member and does not recurse. `individualLeaderboard(7, LeaderboardTimeframe.WEEKLY)` therefore sends `id=7` and `type=weekly`, exactly like the correct string call, while passing the enum type with a misspelt constant fails to compile. Callers in another package have to import the extension as well as the enum. The string form still accepts any text, so its KDoc should point to the typed form.

A test should pin down the three query values, `weekly`, `monthly` and `yearly`, since they are the contract with the server. A small fake `ChallengesApi` that records its arguments is enough to check that the extension passes `id` through unchanged, hands over the matching `type`, and returns the same `Result` that the member produced. One more case should call the string form and confirm that the text arrives untouched.

@@ -30,7 +30,8 @@
      * List of the best running runs for a specific timeframe
      *
      * @param id Challenge ID
-     * @param type weekly, monthly or yearly
+     * @param type weekly, monthly or yearly, sent to the server as given. Prefer the extension
+     * function that takes a [LeaderboardTimeframe], which can only send one of these values.
      */
     @GET("api/challenge/individual_leaderboard")
     suspend fun individualLeaderboard(@Query("id") id: Int, @Query("type") type: String)
@@ -68,3 +69,28 @@
     @GET("api/challenge/my_leaderboard")
     suspend fun myLeaderboard(@Query("challenge_id") challengeId: Int): Result<MyLeaderboard, ErrorResponse>
 }
+
+/**
+ * Timeframes that the individual leaderboard can be requested for
+ *
+ * @property type value of the type query parameter that the server expects
+ */
+enum class LeaderboardTimeframe(val type: String) {
+    WEEKLY("weekly"),
+    MONTHLY("monthly"),
+    YEARLY("yearly")
+}
+
+/**
+ * List of the best running runs for a specific timeframe
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every method that it implements.
+ *
+ * @param id Challenge ID
+ * @param timeframe period that the runs are taken from
+ */
+suspend fun ChallengesApi.individualLeaderboard(id: Int, timeframe: LeaderboardTimeframe)
+        : Result<List<IndividualLeaderboard>, ErrorResponse> {
+    return individualLeaderboard(id, timeframe.type)
+}
